The "Escolher por mim" sheet draws from the whole catalog, films and series mixed. Someone who only has time for a film has to keep pressing "Escolher outro" until one turns up. The sheet should let the viewer say whether they want anything, only films or only series, starting with anything as it does now. The draw must never leave the chosen kind, even when everything of that kind was already watched. A title on screen that already fits the choice should stay. The choice should not appear when the catalog holds a single kind. Existing callers of `escolherPorMim` must get the same results.

`escolherPorMim` receives the catalog and removes three groups of titles: those in `vistos`, those in `emAndamento`, and the one whose key equals `evitar`. From what is left, it prefers the categories in `categoriasPreferidas`. Nothing in that sequence looks at whether a title is a film or a series, and no parameter lets a caller say which one is wanted. The sheet therefore has no way to ask for it either.

The only control over the draw is "Escolher outro", which calls the function again with `sorteado.chave` as `evitar`. That excludes one key and nothing more. A viewer who wants a film can get several series in a row, because each press is an independent draw over everything else that is free, or over the preferred categories within it when any match. In a catalog where series dominate, that defeats the purpose of a button meant to save the viewer from browsing.

I want the restriction inside `escolherPorMim` rather than in the sheet. The sheet could pass an already filtered catalog, and that would work, but both calls in the sheet would have to remember to do it. The rule that the fallback stays inside the chosen kind would then be implicit. With a parameter, the function states the rule in one place and can be tested without Compose.

The new parameter is `tipo`, of an enum `TipoDeSorteio` with `TUDO`, `FILMES` and `SERIES`. An enum suits this better than a nullable string, because the three choices are also the three labels on screen, and `aceita` keeps the comparison with `"series"` in a single function. A title whose `tipo` is not `"series"` counts as a film. That is the split the sheet uses for the word it writes under the title, as the KDoc records, so the choice and the label cannot disagree.

I put `tipo` last, after `aleatorio`, with `TUDO` as its default. A call that passes its arguments by position keeps compiling with the same meaning. With `TUDO`, `aceita` returns true for every title, so `candidatos` has the same elements in the same order as `catalogo`. A seeded `Random` therefore picks the same title as before, which matters to any test that fixes the seed.

The fallback needs the most care. Today, when `livres` is empty, the function returns any title of the catalog except `evitar`, and if that leaves nothing, it draws from the full catalog. If I filtered only `livres`, a viewer who had watched every series and asked for a series could be offered a film. Both steps of the fallback therefore have to read from `candidatos`, and the comments beside them have to say so.

Take a catalog with films `f1` and `f2` and a series `s1`, where `vistos` holds only `f1` and the other sets are empty. Under the present lines `livres` is `f2` and `s1`, so either can come out, whatever the viewer had in mind. Under the new lines, `SERIES` leaves `s1` as the only candidate, so `s1` is returned. `FILMES` leaves `f1` and `f2`, of which only `f2` is free, so `f2` is returned.

Now suppose `vistos` holds only `s1` and the viewer asks for series. `candidatos` is `s1`, `livres` is empty, and the fallback returns `s1`, a series already seen, instead of moving to a film. If `s1` is also the value of `evitar`, the first fallback step finds nothing and the second one returns `s1` again. This is the existing behaviour for a catalog with one title, applied to one kind. The comment near "Escolher outro" promises a different title unless the catalog has only one, so it must now speak of the chosen kind.

In the sheet, the choice goes above the drawn title and outside the null check that follows `sorteado`. If it sat inside the branch that shows a title, a draw that came back null would take away the control needed to get out of that state. Outside it, the viewer can always return to `TUDO`.

Changing the kind does not always require a new draw. If the title on screen is a film and the viewer moves from `TUDO` to `FILMES`, the title already satisfies the request, and replacing it would throw away something they might have been about to accept. The handler draws only when there is no title or when `novo.aceita(atual)` is false. Pressing the option already marked, or going back to `TUDO`, likewise keeps a title that is on screen. I do not pass `evitar` there, because the title being replaced is of the wrong kind and cannot be drawn.

A catalog with only films gains nothing from three options, two of which would behave the same while the third would find nothing. `podeEscolherTipo` checks that both kinds exist, and the row appears only then. I remember its result with `catalogo` as the key, so the scan does not run on every recomposition. If the catalog changes while the sheet is open and one kind disappears, the row goes away, and `tipo` reads as `TUDO`, so a hidden choice cannot keep limiting the draw.

The comment above `escolhido` says that later changes to the catalog or the sets apply only on "Escolher outro". A change of kind can now trigger a draw with the current values too, so that comment has to change. The initial draw stays as it is, since the sheet opens with `TUDO`.

The row itself is a small private composable. I use `selectable` with `Role.RadioButton` inside a `selectableGroup`, so accessibility services announce one exclusive choice rather than three unrelated buttons. The marked option gets the `Cores.elevada` background and bold text, so the selection does not rest on colour alone. `selectable` also makes each option focusable, which a remote control needs. Where `Folha` places the initial focus still has to be checked on a television, because the row comes before "Ver este".

Tests should focus on the plain functions. They should check that each kind returns only its own titles, that the fallback stays inside the kind when everything is watched, and that a kind with no titles gives null. One test should confirm that a call without `tipo` and a call with `TUDO` give the same title for the same seed. `podeEscolherTipo` needs cases for an empty catalog, a single kind and both kinds. In the sheet, the case worth covering is that a title which fits the new choice stays on screen.

@@ -5,12 +5,16 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -105,6 +110,32 @@
     .toSet()
 
 /**
+ * O que "Escolher por mim" pode sortear. O [rotulo] é o texto que vai na tela.
+ *
+ * Tudo que não é série conta como filme: a mesma divisão que a folha usa pra
+ * escrever "Série" ou "Filme" embaixo do nome.
+ */
+enum class TipoDeSorteio(val rotulo: String) {
+    TUDO("Tudo"),
+    FILMES("Filmes"),
+    SERIES("Séries");
+
+    fun aceita(cartao: Cartao): Boolean = when (this) {
+        TUDO -> true
+        FILMES -> cartao.tipo != "series"
+        SERIES -> cartao.tipo == "series"
+    }
+}
+
+/**
+ * Só faz sentido perguntar o tipo quando o catálogo tem filme *e* série. Com
+ * um tipo só, uma das opções nunca acharia nada.
+ */
+fun podeEscolherTipo(catalogo: List<Cartao>): Boolean =
+    catalogo.any { TipoDeSorteio.FILMES.aceita(it) } &&
+        catalogo.any { TipoDeSorteio.SERIES.aceita(it) }
+
+/**
  * "Escolher por mim": um título qualquer, sem você precisar olhar prateleira.
  *
  * Critério, em ordem: (1) não visto e fora da fila; (2) entre esses, prefere
@@ -112,6 +143,9 @@
  *
  * [evitar] tira a chave que está na tela, pra "trocar" não devolver o mesmo
  * título.
+ *
+ * [tipo] limita o sorteio a filmes ou a séries, e vale antes de todo o resto:
+ * mesmo com tudo daquele tipo já visto, nunca sai um título do outro.
  */
 fun escolherPorMim(
     catalogo: List<Cartao>,
@@ -120,17 +154,20 @@
     categoriasPreferidas: Set<String>,
     evitar: String? = null,
     aleatorio: Random = Random.Default,
+    tipo: TipoDeSorteio = TipoDeSorteio.TUDO,
 ): Cartao? {
-    val livres = catalogo.filter {
+    val candidatos = catalogo.filter { tipo.aceita(it) }
+    val livres = candidatos.filter {
         it.chave !in vistos && it.chave !in emAndamento && it.chave != evitar
     }
-    // Nothing is free, so the pick falls back to any title except evitar. If evitar is the only
-    // title, it is returned anyway. The result is null only for an empty catalog.
+    // Nothing is free, so the pick falls back to any title of the chosen kind except evitar. If
+    // evitar is the only title of that kind, it is returned anyway. The result is null only when
+    // the catalog has no title of that kind.
     if (livres.isEmpty()) {
-        // Já assistiu o catálogo inteiro. Melhor sugerir *alguma coisa* que
+        // Já assistiu tudo desse tipo. Melhor sugerir *alguma coisa* que
         // devolver nada.
-        return catalogo.filter { it.chave != evitar }.randomOrNull(aleatorio)
-            ?: catalogo.randomOrNull(aleatorio)
+        return candidatos.filter { it.chave != evitar }.randomOrNull(aleatorio)
+            ?: candidatos.randomOrNull(aleatorio)
     }
     val preferidos = livres.filter { it.categoriaId in categoriasPreferidas }
     // livres is not empty here, so random() does not throw.
@@ -153,8 +190,13 @@
     aoAbrir: (Cartao) -> Unit,
     aoFechar: () -> Unit,
 ) {
+    // O tipo pedido só vale enquanto a fileira de tipos aparece. Sem ela, o
+    // sorteio volta a ser de tudo.
+    var tipoPedido by remember { mutableStateOf(TipoDeSorteio.TUDO) }
+    val mostrarTipos = remember(catalogo) { podeEscolherTipo(catalogo) }
+    val tipo = if (mostrarTipos) tipoPedido else TipoDeSorteio.TUDO
     // With no keys, remember draws only once, when the sheet first appears. Later changes to the
-    // catalog or sets only apply on "Escolher outro".
+    // catalog or sets only apply on "Escolher outro", or when a change of kind needs a new draw.
     var escolhido by remember { mutableStateOf(escolherPorMim(catalogo, vistos, emAndamento, preferidas)) }
     var aberto by remember { mutableStateOf<Cartao?>(null) }
     // On close, the marked title is opened before aoFechar runs.
@@ -170,6 +212,25 @@
             style = Tipo.miudo,
         )
         Spacer(Modifier.height(20.dp))
+        // Fica fora do teste de nulo logo abaixo: se um tipo não achar nada,
+        // ainda dá pra trocar.
+        if (mostrarTipos) {
+            FiltroDeTipo(
+                escolhido = tipo,
+                aoEscolher = { novo ->
+                    tipoPedido = novo
+                    // Se o título na tela já serve pro tipo novo, ele fica.
+                    val atual = escolhido
+                    if (atual == null || !novo.aceita(atual)) {
+                        escolhido = escolherPorMim(
+                            catalogo, vistos, emAndamento, preferidas,
+                            tipo = novo,
+                        )
+                    }
+                },
+            )
+            Spacer(Modifier.height(16.dp))
+        }
         // A local copy of the delegated state lets the null check narrow the type. The button
         // lambdas also use this copy.
         val sorteado = escolhido
@@ -228,10 +289,48 @@
                 "Escolher outro",
                 {
                     // The current key is passed as evitar, so the new draw differs unless it is
-                    // the only title in the catalog.
-                    escolhido = escolherPorMim(catalogo, vistos, emAndamento, preferidas, sorteado.chave)
+                    // the only title of the chosen kind.
+                    escolhido = escolherPorMim(
+                        catalogo, vistos, emAndamento, preferidas,
+                        evitar = sorteado.chave,
+                        tipo = tipo,
+                    )
                 },
             )
         }
     }
 }
+
+/** A fileira "Tudo / Filmes / Séries" da folha. Sempre um, e só um, marcado. */
+@Composable
+private fun FiltroDeTipo(
+    escolhido: TipoDeSorteio,
+    aoEscolher: (TipoDeSorteio) -> Unit,
+) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (opcao in TipoDeSorteio.values()) {
+            val marcado = opcao == escolhido
+            Text(
+                opcao.rotulo,
+                // O peso muda junto com o fundo, pra não depender só da cor.
+                style = Tipo.miudo.copy(
+                    fontWeight = if (marcado) FontWeight.Bold else FontWeight.Normal,
+                ),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(9.dp))
+                    .then(if (marcado) Modifier.background(Cores.elevada) else Modifier)
+                    .selectable(
+                        selected = marcado,
+                        role = Role.RadioButton,
+                        onClick = { aoEscolher(opcao) },
+                    )
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
+                maxLines = 1,
+            )
+        }
+    }
+}
